Filling the chat header and the toolbar's action text searches the view tree for the same few child views over and over within a single call. This is wasted main-thread work, and it adds up on a screen that refreshes its header often. Each update should find each child view only once, while visibility, selection, text and the dash fallback stay exactly as they are today.

`findViewById` on a view group is not a constant-time lookup: it walks the children depth-first until the id matches. `setupChatToolbarView` pays for that walk again on nearly every statement. With `isOwner` true it runs seven searches: one for `titleToolbarTextView`, one for `toolbarTitleView`, three for `firstTitleTextView` and two for `secondTitleTextView`. Otherwise it runs six, because `secondTitleTextView` is only hidden. `setOptionTextView` has a smaller form of the same problem: for a non-blank title it finds `actionToolbarTextView`, enters `run` on it, and then searches again from `this@ToolbarView` for the very view it already holds.

The cause is simply that the result is never kept, so I hold each view in a local value for the duration of the call. Properties filled in at construction would also save searches between calls, but they would add state to the class and make sense only if every setter used them. Locals remove the repetition where it is worst and leave the setters self-contained. I also considered searching for the two title views from `toolbarTitleView` instead of from the toolbar, which would shorten the walk. That relies on both being nested inside that container, which is probable but would have to be checked in the layout, so I keep the search root as it is.

Take `setupChatToolbarView("Room A", "3 members", true)`. Today it makes seven searches and ends with "Room A" unselected on the first line and "3 members" visible on the second. Afterwards it makes four searches and ends in the same state. With `isOwner` false and `members` null, the first line shows "-" and is selected, and the second line is gone, both before and after; the searches drop from six to four. A null `isOwner` still takes the non-owner branch, because the comparison with `true` stays.

For `setOptionTextView("Save")`, two searches become one, and the view is still made visible with that text. For " " there is one search in both forms, and the view becomes `GONE` without its text being touched. With the view in a local, the `takeIf`, `let` and elvis chain has no purpose left, so a plain `if` and `else` on `isNotBlank()` states the same rule. I do not skip assignments when the text is unchanged, since that would be a separate behavioural decision about when the text view is updated.

Both signatures stay the same, so callers need no change. A test should inflate the toolbar and call `setupChatToolbarView` as owner and then as non-owner on the same instance, checking that the second line disappears and the selected flag flips, and then go back to owner. It should also cover null and blank names giving "-", and a blank action title following a non-blank one.

@@ -122,13 +122,12 @@
      * example " " sets it GONE, while "Save" makes it visible with that text.
      */
     fun setOptionTextView(title: String) {
-        title.takeIf { it.isNotBlank() }?.let {
-            findViewById<TextView>(R.id.actionToolbarTextView).run {
-                visibility = View.VISIBLE
-                this@ToolbarView.findViewById<TextView>(R.id.actionToolbarTextView).text = it
-            }
-        } ?: findViewById<TextView>(R.id.actionToolbarTextView).run {
-            visibility = View.GONE
+        val action = findViewById<TextView>(R.id.actionToolbarTextView)
+        if (title.isNotBlank()) {
+            action.visibility = View.VISIBLE
+            action.text = title
+        } else {
+            action.visibility = View.GONE
         }
     }
 
@@ -185,17 +184,20 @@
     fun setupChatToolbarView(roomName: String?, members: String?, isOwner: Boolean?){
         findViewById<TextView>(R.id.titleToolbarTextView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.toolbarTitleView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.firstTitleTextView).visibility = View.VISIBLE
+        // Each lookup walks the view tree, so both title views are found once per call.
+        val firstTitle = findViewById<TextView>(R.id.firstTitleTextView)
+        val secondTitle = findViewById<TextView>(R.id.secondTitleTextView)
+        firstTitle.visibility = View.VISIBLE
 
         if (isOwner == true) {
-            findViewById<TextView>(R.id.secondTitleTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.firstTitleTextView).isSelected = false
-            findViewById<TextView>(R.id.firstTitleTextView).text = valueOrDash(roomName)
-            findViewById<TextView>(R.id.secondTitleTextView).text = valueOrDash(members)
+            secondTitle.visibility = View.VISIBLE
+            firstTitle.isSelected = false
+            firstTitle.text = valueOrDash(roomName)
+            secondTitle.text = valueOrDash(members)
         } else {
-            findViewById<TextView>(R.id.secondTitleTextView).visibility = View.GONE
-            findViewById<TextView>(R.id.firstTitleTextView).isSelected = true
-            findViewById<TextView>(R.id.firstTitleTextView).text = valueOrDash(members)
+            secondTitle.visibility = View.GONE
+            firstTitle.isSelected = true
+            firstTitle.text = valueOrDash(members)
         }
     }
 
